Pulling to refresh on the signed-in profile screen reloads only the menu. The price-guarantee, bring-a-friend and availability-dependent blocks are asked for once, when the screen first attaches. If one of those requests fails, or its answer changes later, the user sees the old state until the screen is created anew. A refresh should bring all three blocks up to date together with the menu. A block must not flicker or disappear while it is being reloaded, a failed reload should leave it as it was, and a later refresh must be able to recover from that failure.

refresh() currently turns the spinner on and pushes a Unit into menuRefreshes, and its own comment describes it as reloading the menu. The three blocks are wired separately in onFirstViewAttach: getPriceGuaranteePromotionState(), fetchFasolStateIntegration() and getBringAFriendState() are each called there, and none of the three chains starts from menuRefreshes. A user who pulls to refresh therefore sees the spinner, but the blocks are not requested again.

The gap is most visible after a failure. Each of the three chains hands its error to RxThrowable.onError(logger), and an error ends an Rx subscription. If the device is offline when the screen opens, the blocks get no answer, and nothing the user does on this screen asks for them again. A refresh is the natural way to retry, so it should cover them.

The simplest idea is to move all three chains into refresh() and subscribe afresh each time. That suits the price-guarantee and bring-a-friend blocks, because each is one request whose answer goes straight to the view. It does not suit showFasolBlock, whose value combines the fetched availability with hasActiveCardFlowable, and that flowable begins with startWith(false). Subscribing to it again would emit false again, so a visible block could be hidden until the card data came back. That is exactly the flicker I want to avoid.

For that block I therefore keep the combineLatest and its card side subscribed for the whole life of the presenter, and I make only the availability side follow the refreshes. fasolAvailableFlowable starts from menuRefreshes, moves to the io scheduler and uses switchMap to call fetchFasolStateIntegration() for each refresh. combineLatest remembers the last value from each side, so nothing reaches the view while the new fetch is running.

An error inside switchMap would end the outer stream as well, and the next refresh would then have nothing to trigger. So the inner fetch logs its error through doOnError with the same RxThrowable.onError(logger), and then continues with an empty flowable. Falling back to false would also keep the stream alive, but it would hide a block that was correctly shown a moment earlier just because one request failed. With an empty result, the last known answer stands.

The other two blocks each get a SerialDisposable and a small private loading function called from refresh(). Setting a new disposable disposes the previous one, so repeated refreshes do not pile up subscriptions. This also needs no assumption about which Rx type the interactor and the repository return, since the calls keep the operators they already have and subscribe yields a Disposable either way. Calling autoDisposable() on every new subscription instead would probably collect one finished disposable per refresh, and it would leave an older request free to answer after a newer one.

Take an active card and an availability that is true at first and false by the time the user refreshes. Today the view receives showFasolBlock(true), and the refresh has no effect on it, because the availability was fetched once. With the new wiring, the refresh fetches again, combineLatest evaluates false && true, and the view receives showFasolBlock(false).

Now take a first fetch that throws and a second one that would return true, again with an active card. Today the error reaches the final subscriber, the combined stream is over, and showFasolBlock is never called however often the user refreshes. With the new wiring, the first error is logged and the inner flowable completes empty. The next refresh fetches true, and the view receives showFasolBlock(true).

The first load needs some care, because the two loading functions run from refresh() rather than from the body of onFirstViewAttach. That method already finishes by calling refresh(), so opening the screen still requests each block once. menuRefreshes is a BehaviorSubject, so even if the availability stream subscribes on the computation scheduler after that call, the value is replayed to it. The two SerialDisposable holders are registered with autoDisposable() before any load begins, so they should be released with the presenter's other subscriptions.

The spinner still belongs to the menu. Making it wait for all three blocks would let one slow promotional request hold the indicator although the menu is already up to date, so I state that choice in the comment on refresh(). I leave the menu stream's own error handling alone, since it is a separate question. menuRefreshes is public, so I keep its name even though it now drives more than the menu, and I explain its wider role in a comment. The constructor also stays as it is, because the Koin factory in ProfileModule passes nine arguments by position.

One thing still has to be checked outside this class. If the interactor or the repository caches its answer, a refresh will repeat the cached value, and fresh data would need a change there. A repeated answer also calls the matching view method again with an equal value, which is probably harmless for methods that only show or hide a block.

Tests should use mocked sources and controllable schedulers. One should check that attaching requests each of the three blocks once and that a single refresh() requests each of them once more. Another should let the availability fetch fail and then succeed, and expect showFasolBlock(true) after the second refresh. A third should hold the second fetch open while the block is visible and assert that showFasolBlock(false) is not sent in the meantime. For the price-guarantee and bring-a-friend blocks, two quick refreshes whose first request answers last should leave only the second answer on the view.

@@ -16,6 +16,7 @@
 import app.metro.digital.leto.metro_android.user.domain.UserInteractor
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
@@ -23,7 +24,8 @@
 /**
  * The signed-in profile screen: the menu (with the e-mail alert, Mnogo.ru and Metropolis entries),
  * the Fasol, bring-a-friend and price-guarantee banners, and the focused card. The cards themselves
- * and the bonuses bar are the child fragments' presenters.
+ * and the bonuses bar are the child fragments' presenters. A refresh reloads the menu and all three
+ * banners; the focused card follows its own stream.
  */
 class ProfilePresenter(
     val fasolInteractor: FasolInteractor,
@@ -37,24 +39,38 @@
     val firebaseAnalyticsInteractor: FirebaseAnalyticsInteractor,
 ) : BaseMvpPresenter<ProfileView>() {
 
+    /**
+     * Fires on every refresh(). Besides the menu it drives the availability fetch in
+     * onFirstViewAttach(); the other two banners are loaded by refresh() itself.
+     */
     val menuRefreshes: BehaviorSubject<Unit> = BehaviorSubject.create()
+
+    // Each holds the latest load of its banner: setting a new load disposes the one it replaces.
+    private val guaranteeLoad = SerialDisposable()
+    private val bringAFriendLoad = SerialDisposable()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        priceGuaranteeInteractor.getPriceGuaranteePromotionState()
-            .subscribeOn(schedulers.io)
-            .observeOn(schedulers.mainThread)
-            .subscribe(viewState::showGuaranteeBlock, RxThrowable.onError(logger))
-            .autoDisposable()
+        // Only the holder is registered here: refresh() below starts the first load.
+        guaranteeLoad.autoDisposable()
 
         // startWith(false) keeps the fasol block hidden until card data arrives, because
         // combineLatest below needs a value from both sides.
         val hasActiveCardFlowable = creditCardInteractor.getActiveCreditCardFlowable()
             .map { bonuses -> bonuses.isActive }
             .startWith(false)
-        val fasolAvailableFlowable = fasolInteractor.fetchFasolStateIntegration()
-            .toFlowable()
+        // A refresh fetches only the availability again. The card stream stays subscribed: restarting
+        // it would repeat its initial false and hide a visible block until the card data is back.
+        val fasolAvailableFlowable = menuRefreshes.toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(schedulers.io)
+            .switchMap {
+                fasolInteractor.fetchFasolStateIntegration()
+                    .toFlowable()
+                    .doOnError(RxThrowable.onError(logger))
+                    // A failed fetch keeps the last answer, and the next refresh can still ask again.
+                    .onErrorResumeNext(Flowable.empty<Boolean>())
+            }
         Flowable
             .combineLatest(
                 fasolAvailableFlowable,
@@ -68,11 +84,8 @@
             .subscribe(viewState::showFasolBlock, RxThrowable.onError(logger))
             .autoDisposable()
 
-        bringAFriendRepository.getBringAFriendState()
-            .subscribeOn(schedulers.io)
-            .observeOn(schedulers.mainThread)
-            .subscribe(viewState::showBringAFriendBlock, RxThrowable.onError(logger))
-            .autoDisposable()
+        // Loaded by refresh() as well.
+        bringAFriendLoad.autoDisposable()
 
         // Every refresh asks again for the three menu inputs (the Mnogo.ru and Metropolis sources
         // answer their defaults when their server fails). refresh() fires on the main thread:
@@ -113,11 +126,39 @@
     }
 
     /**
-     * Reloads the menu; menuRefreshes is a BehaviorSubject, so a refresh fired before the menu
-     * stream subscribes is still replayed to it.
+     * Reloads the menu and the three banners. menuRefreshes is a BehaviorSubject, so a refresh fired
+     * before the streams that follow it subscribe is still replayed to them. The spinner ends with
+     * the menu alone: a banner that is slow or fails does not hold it.
      */
     fun refresh() {
         viewState.enableSpinner()
         menuRefreshes.onNext(Unit)
+        loadGuaranteeBlock()
+        loadBringAFriendBlock()
+    }
+
+    /**
+     * Asks again for the price-guarantee state. A load still running is dropped, so an older answer
+     * cannot overwrite a newer one; a failed load leaves the banner as it is.
+     */
+    private fun loadGuaranteeBlock() {
+        guaranteeLoad.set(
+            priceGuaranteeInteractor.getPriceGuaranteePromotionState()
+                .subscribeOn(schedulers.io)
+                .observeOn(schedulers.mainThread)
+                .subscribe(viewState::showGuaranteeBlock, RxThrowable.onError(logger))
+        )
+    }
+
+    /**
+     * Asks again for the bring-a-friend state, on the same terms as loadGuaranteeBlock().
+     */
+    private fun loadBringAFriendBlock() {
+        bringAFriendLoad.set(
+            bringAFriendRepository.getBringAFriendState()
+                .subscribeOn(schedulers.io)
+                .observeOn(schedulers.mainThread)
+                .subscribe(viewState::showBringAFriendBlock, RxThrowable.onError(logger))
+        )
     }
 }
